Every certificate request SecurityUtil builds carries the same subject, a single hard-coded email address. A caller can choose the key pair and the provider, but it cannot say whom the request is for. There is no way to give a common name, an organization or a country, or even a different email address. Callers that need a meaningful subject have to build the request themselves. Callers should be able to name the subject attributes by their usual short names, in the order they want. Requests made without a subject must come out exactly as they do today.

Today the two-argument genCSRBase64 builds its subject from a Hashtable holding one entry: X509Principal.EmailAddress mapped to "user@mail.example". It turns that table into an X509Name and signs the request with SHA1withRSA through the named provider. The no-argument overload generates a default RSA key pair, passes "BC" and delegates. So every request this class produces has the subject E=user@mail.example, whatever it is for. The comment above the PKCS10CertificationRequest constructor says so plainly, and nothing can change it. That is the gap. The key and the provider are parameters; the subject, which is the most request-specific part, is not.

I want to add a third, fuller form, genCSRBase64(KeyPair, String, Map<String,String>). The map's keys are attribute short names and its values are the attribute values. The existing two-argument method then becomes a thin wrapper: it passes Collections.singletonMap("E", DEFAULT_CSR_EMAIL) to the new form. The fixed address moves into a named constant instead of sitting inline in the method body. A matching genCSRBase64(Map) sits beside the no-argument overload, generating the default key pair and using "BC". This follows the pattern the class already uses, where short overloads fill in defaults and call the full version.

I pick a map of short names, not another shape the code might suggest, for three reasons. I could take a Hashtable keyed by DERObjectIdentifier, the way the current body builds one internally. That would force every caller to import the repackaged Bouncy Castle ASN.1 types just to say "CN". I could take a single distinguished-name string and hand it to X509Name for parsing. That moves the quoting and escaping rules onto callers, and a malformed string fails somewhere deep inside the library. A Map<String,String> with names like CN, O, OU, L, ST, C and E is plain Java for the caller. It also lets this class decide exactly which attributes it accepts.

Order is the subtle part. The present code uses the X509Name constructor that takes only a Hashtable. That constructor probably follows the table's own key order, which is arbitrary once there is more than one attribute. With a single email entry that never mattered. With CN, O and C together it would, because the order of the relative names is part of the encoded subject. So the new helper, toX509Name, walks the caller's map in iteration order. It fills a Vector<DERObjectIdentifier> with the order alongside the Hashtable of values, and uses the X509Name constructor that takes both. A caller who passes a LinkedHashMap gets the attributes in the order it inserted them. The javadoc says this, because a plain HashMap would quietly scramble the order.

Name lookup lives in a second private helper, toSubjectAttribute. It trims the key and upper-cases it with Locale.ENGLISH, so "cn" and " CN " both resolve to X509Principal.CN. Using ENGLISH rather than the default locale makes no difference for these names: a Turkish default locale turns only "i" the wrong way, and none of them contains it. E maps to X509Principal.EmailAddress, the same constant the current code puts into its table. For that attribute the old path and the new path therefore produce the same identifier. Any other name throws an IllegalArgumentException that quotes the name as the caller wrote it. A null name is rejected the same way instead of failing with a NullPointerException from trim.

Several edge cases need a clear answer. A null or empty subject map is refused with IllegalArgumentException, because a request with no subject attributes at all is not something the caller can have meant. A null or blank value is refused, naming the attribute, since an empty CN would only be caught much later by whatever reads the request. Values are trimmed before they are stored. Two keys in one map can spell the same attribute, such as "cn" and "CN" in a case-sensitive map. The helper notices that the identifier is already in the Hashtable and throws, naming the second key. Without that check the table would keep only the last value while the Vector listed the identifier twice, which is an inconsistent X509Name.

I am deliberately not checking attribute contents, such as a country code being two letters or an email address being well formed. The library's value converter decides how each value is encoded. Adding rules of my own would mean guessing at policy the callers have never stated.

Everything else about the request stays as it is. The signature name stays "SHA1withRSA". The attributes argument to the PKCS10CertificationRequest constructor stays null. The public and private keys come from the KeyPair as before, getEncoded still gives the DER bytes, and Base64.encode still produces the returned string. The throws clauses of all the genCSRBase64 forms are the same four checked exceptions. The new argument errors are unchecked IllegalArgumentExceptions, so no existing call site has to handle anything new. I only update the comment beside the constructor, since "the subject holds only a fixed email address" is no longer true of that method. The file header also gains a sentence about the subject.

For a concrete comparison, take genCSRBase64(keyPair, "BC"). Today the subject is built from a one-entry Hashtable and reads E=user@mail.example. After the change the same call builds the singleton map {"E" → "user@mail.example"}. That resolves to X509Principal.EmailAddress with the unchanged value, and the ordering Vector holds just that one identifier. The X509Name therefore has one relative name with the same identifier and value, and the DER encoding of the subject is the same as before. Only the signature bytes differ from run to run, as they already do.

Now take a new call. The caller passes a LinkedHashMap with "CN" → "device-01", "O" → "Field Team", "C" → "DE". Today that request cannot be expressed at all. With the change the ordering Vector is CN, O, C, the table holds the three values, and the subject encodes in that order, CN=device-01, O=Field Team, C=DE. If the same caller instead passes "cn" → "a" and "CN" → "b", the second entry trips the duplicate check. The call ends with an IllegalArgumentException mentioning CN, and no request is signed.

Imports grow by Collections for the singleton map, Locale for the upper-casing, Map for the parameter type and Vector for the ordering. DERObjectIdentifier, X509Name and X509Principal are already imported. DEFAULT_CSR_EMAIL sits next to TAG as a private constant, so nothing outside the class depends on it.

No other file uses the certificate request methods. The password helpers that other files rely on, genSHA1 with a charset and both genSaltedHash forms together with isSaltedHash, are untouched, as are genNonce, the key pair generators and the Base64 digest. The overloads are unambiguous: the no-argument and one-argument forms differ in arity, as do the two- and three-argument forms.

A test should pin down several things. The two-argument form should still give a subject equal to E=user@mail.example. A LinkedHashMap of CN, O and C should come back from a parsed request in exactly that order. Lower-case and padded keys should be accepted. A null map, an empty map, an unknown key such as "XX", a blank value and a case-colliding pair of keys should each raise IllegalArgumentException. Decoding the Base64 and parsing it back as a PKCS#10 request should also confirm the signature still verifies against the public key for each subject shape.

@@ -1,7 +1,9 @@
 /*
  * Cryptographic helpers: a random 17-character nonce, SHA-1 digests in hex or Base64, salted
  * PBKDF2 password hashes with a format check, and RSA key pairs with PKCS#10 certificate requests
- * built through Bouncy Castle. Every hex result passes through convertToHexString. The shorter key
+ * built through Bouncy Castle. A request's subject is a fixed email address unless the caller names
+ * its attributes by their short names (CN, O, OU, L, ST, C, E), which keep the caller's order.
+ * Every hex result passes through convertToHexString. The shorter key
  * and request overloads fill in RSA, 2048 bits and the provider name "BC" before calling the full
  * versions.
  */
@@ -18,7 +20,11 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,6 +37,11 @@
 
 public class SecurityUtil {
 	private static final String TAG = "SecurityUtil";
+	
+	/**
+	 * The subject email address of a request when the caller names no subject.
+	 */
+	private static final String DEFAULT_CSR_EMAIL = "user@mail.example";
 	
 	public static String genNonce() throws UnsupportedEncodingException{
 		
@@ -152,25 +163,97 @@
 	}
 	
 	/**
-	 * Generates CSR in base64
+	 * Generates CSR in base64 for a new default key, with the subject named by the caller; see
+	 * genCSRBase64(KeyPair, String, Map) for the accepted attribute names.
+	 */
+	public static String genCSRBase64(Map<String,String> subject)
+		throws NoSuchAlgorithmException,
+		    NoSuchProviderException,
+		    InvalidKeyException,
+		    SignatureException{
+		KeyPair keyPair = genKeyPair();
+		String providerName = "BC";
+		return genCSRBase64(keyPair, providerName, subject);
+	}
+	
+	/**
+	 * Generates CSR in base64, its subject holding only a fixed email address
 	 */
 	public static String genCSRBase64(KeyPair keyPair, String providerName)
 		throws NoSuchAlgorithmException, NoSuchProviderException,
 		       InvalidKeyException, SignatureException
 		{
-	
-		Hashtable<DERObjectIdentifier,String> attrs=new Hashtable<DERObjectIdentifier,String>();
-		attrs.put(X509Principal.EmailAddress,"user@mail.example");
-		X509Name subject=new X509Name(attrs);
+		return genCSRBase64(keyPair, providerName, Collections.singletonMap("E", DEFAULT_CSR_EMAIL));
+	}
+	
+	/**
+	 * Generates CSR in base64 with the subject named by the caller. The keys of subject are
+	 * attribute short names, CN, O, OU, L, ST, C or E (email address), in any case; the
+	 * attributes appear in the request in the map's iteration order, so a LinkedHashMap keeps
+	 * the order the caller gives.
+	 * 
+	 * @throws IllegalArgumentException if subject is null or empty, names an unknown attribute,
+	 *         names one attribute twice or gives one a blank value
+	 */
+	public static String genCSRBase64(KeyPair keyPair, String providerName, Map<String,String> subject)
+		throws NoSuchAlgorithmException, NoSuchProviderException,
+		       InvalidKeyException, SignatureException
+		{
+	
+		X509Name subjectName = toX509Name(subject);
 		String sigName = "SHA1withRSA";
 		
-		// The subject holds only a fixed email address, and null leaves the request without
+		// The subject holds the caller's attributes in order, and null leaves the request without
 		// attributes. The private key signs it with SHA1withRSA through the named provider, and
 		// getEncoded gives the DER bytes that are Base64-encoded below.
-		PKCS10CertificationRequest csr = new PKCS10CertificationRequest(sigName, subject, keyPair.getPublic(), null, keyPair.getPrivate(),providerName);
+		PKCS10CertificationRequest csr = new PKCS10CertificationRequest(sigName, subjectName, keyPair.getPublic(), null, keyPair.getPrivate(),providerName);
 		byte[] bytes = csr.getEncoded();
 		String cSRBase64 = new String(Base64.encode(bytes));
 		return cSRBase64;
+	}
+	
+	/**
+	 * Builds a subject name from attribute short names and values, keeping the map's order.
+	 */
+	private static X509Name toX509Name(Map<String,String> subject){
+		if(subject == null || subject.isEmpty()){
+			throw new IllegalArgumentException("CSR subject has no attributes");
+		}
+		Vector<DERObjectIdentifier> order = new Vector<DERObjectIdentifier>();
+		Hashtable<DERObjectIdentifier,String> attrs=new Hashtable<DERObjectIdentifier,String>();
+		for(Map.Entry<String,String> entry : subject.entrySet()){
+			DERObjectIdentifier oid = toSubjectAttribute(entry.getKey());
+			String value = entry.getValue();
+			if(value == null || value.trim().length() == 0){
+				throw new IllegalArgumentException("CSR subject attribute " + entry.getKey() + " has no value");
+			}
+			// "cn" and "CN" in one map name the same attribute; the table would keep only one
+			// value while the order listed it twice.
+			if(attrs.containsKey(oid)){
+				throw new IllegalArgumentException("CSR subject attribute " + entry.getKey() + " is given twice");
+			}
+			order.add(oid);
+			attrs.put(oid, value.trim());
+		}
+		return new X509Name(order, attrs);
+	}
+	
+	/**
+	 * Resolves an attribute short name, in any case, to its identifier.
+	 */
+	private static DERObjectIdentifier toSubjectAttribute(String name){
+		if(name == null){
+			throw new IllegalArgumentException("CSR subject attribute has no name");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if("CN".equals(key)) return X509Principal.CN;
+		if("O".equals(key)) return X509Principal.O;
+		if("OU".equals(key)) return X509Principal.OU;
+		if("L".equals(key)) return X509Principal.L;
+		if("ST".equals(key)) return X509Principal.ST;
+		if("C".equals(key)) return X509Principal.C;
+		if("E".equals(key)) return X509Principal.EmailAddress;
+		throw new IllegalArgumentException("Unknown CSR subject attribute: " + name);
 	}
 	
 	/**
